The handler for shared live rooms asks twice whether the message exists: once for the session id, and again to find the attachment. It then reads the attachment's detail record twice, once for the category and once for the title. That makes a simple rule hard to follow and lets the two extras come from different reads. Please simplify it so that each question is asked once and both detail extras come from the same record. The keys, values and cases where extras are left out must stay the same.

What the code has to do is short. It writes the session id if there is a message, and writes a category and a title if that message carries a CallSessionMessage. The present lines spread this over four conditions. The first block tests message for null and writes the session id. The next line tests message for null again to get the attachment, and a conditional cast turns everything unsuitable into a null callSessionMessage, which is then tested in its turn. The comments mostly explain how those nulls travel from one step to the next.

The second piece of duplication is the record. getData() is called once into data for the category and again into data2 for the title, and a comment points out that the record is fetched again. Nothing in these lines needs a second fetch, since neither putExtra call touches the attachment. If the getter ever returned something different the second time, the intent would hold a category from one record and a title from another. It is probably a plain getter, so I see this as an awkwardness and not a live fault, but one read is both shorter and safer.

I want the existing null check on message to cover everything that depends on the message. The attachment work therefore moves inside that block as one call to a small private method, putDetailExtras, which takes the intent and the attachment. The method needs only one condition: instanceof is false for null, so a missing attachment and an attachment of another class take the same path without a separate test. The cast then sits directly under the check that justifies it, and the nullable callSessionMessage local is no longer needed.

I considered returning early when message is null and keeping everything in canHandle. That works too, but it adds a second return true to a method whose result says whether the type was handled, and the detail keys would still sit among the message handling. Folding both conditional expressions into a single check on data would be wrong: with a null record each key is still written with a null value, and skipping the writes would change which keys the intent contains. So the two conditional expressions keep their form, which also leaves the types passed to putExtra as they are.

Take a message with session id "room42" whose CallSessionMessage holds a record with category "music" and title "Friday", treating both as text for the example. Today the session id is written, getData() runs twice, and the intent gets "music" and "Friday". Afterwards it gets the same three values in the same order, with getData() run once. With a null message, today both null checks fail and callSessionMessage ends up null, so no session id or detail extra is written; afterwards the single check fails and the result is the same, still returning true.

Two other cases need the same care. A message whose attachment is null or of another class must still get its session id and neither detail extra. A CallSessionMessage whose getData() is null must still get both detail keys, each with a null value. The only thing another class could notice is that getData() is called once instead of twice, which matters only if that getter has side effects; that is worth a quick check. The handler is constructed without arguments in the handler list, and that keeps working because the constructor and the public methods keep their signatures.

Tests should pin down those four cases: no message, an unsuitable attachment, a null record and a full record. For the null record, the assertion should be that the keys are present, since reading a null value back cannot tell a null extra from an absent one. A stub attachment that returns a different record on each call would show that category and title now come from the same one.

@@ -34,26 +34,28 @@
             return false;
         }
         intent.putExtra(KeyLogger.logKey("psesocr", Logger2.INSTANCE, AppUtils.unscramble("SLotaItiminheioaotnNnviRecfteor"), "e_fiyrioeotxittpanac_tn"), AppUtils.unscramble("s_sramoheor"));
-        // The session id extra is skipped when there is no IMMessage. The attachment lookup below
-        // is guarded for the same case.
+        // Without an IMMessage there is neither a session id nor an attachment to read, so none of
+        // the extras below are written.
         IMMessage message = nimMessageInfo.getMessage();
         if (message != null) {
             intent.putExtra(AppUtils.unscramble("e_edt_rtaigrutax"), message.getSessionId());
-        }
-        MsgAttachment attachment = message != null ? message.getAttachment() : null;
-        // A missing message, a missing attachment, or another attachment class all leave
-        // callSessionMessage null, so both detail extras are left out.
-        CallSessionMessage callSessionMessage = attachment instanceof CallSessionMessage ? (CallSessionMessage) attachment : null;
-        if (callSessionMessage != null) {
-            String contentKey = AppUtils.unscramble("e__readviitlx");
-            DetailRecord data = callSessionMessage.getData();
-            // When the DetailRecord is null, each key is still written, with a null value. The
-            // record is fetched again for the second key rather than reused.
-            intent.putExtra(contentKey, data != null ? data.getCategory() : null);
-            String titleKey = AppUtils.unscramble("e__rxindv_aeliwouret");
-            DetailRecord data2 = callSessionMessage.getData();
-            intent.putExtra(titleKey, data2 != null ? data2.getTitle() : null);
+            putDetailExtras(intent, message.getAttachment());
         }
         return true;
     }
+
+    /*
+     * Writes the category and title of the attachment's DetailRecord. A missing attachment or
+     * another attachment class leaves both extras out.
+     */
+    private static void putDetailExtras(Intent intent, MsgAttachment attachment) {
+        if (attachment instanceof CallSessionMessage) {
+            String contentKey = AppUtils.unscramble("e__readviitlx");
+            DetailRecord data = ((CallSessionMessage) attachment).getData();
+            // When the DetailRecord is null, each key is still written, with a null value.
+            intent.putExtra(contentKey, data != null ? data.getCategory() : null);
+            String titleKey = AppUtils.unscramble("e__rxindv_aeliwouret");
+            intent.putExtra(titleKey, data != null ? data.getTitle() : null);
+        }
+    }
 }
